The order check result holds its SKU details in a map keyed by String, while SKU ids are often held as numbers. Passing a numeric id straight to the map compiles but silently finds nothing, so every reader has to remember to convert it first. Let callers look up SKU details by numeric id directly on the check result, for one id or for several, and let them ask which of a set of ids have no details. Results for several ids should follow the order asked. An unset map should count as having no details. Existing accessors must behave as before.

The check result stores its SKU details in skuInfoMap, a Map from String to LmExtSkuInfo, and the only way to reach them is getSkuInfoMap, which returns the stored map itself. The comment on that getter already warns that the keys are Strings and that numeric SKU ids must be turned into text. So the class knows about the mismatch but leaves each reader to deal with it.

What makes this more than an inconvenience is that Map.get takes an Object. A reader who writes getSkuInfoMap().get(skuId) with a Long gets no compile error and no exception, only null, because a Long never equals a String. That null looks exactly like a SKU that the check has no details for, so the mistake would probably be read as a data problem rather than a key problem.

Take a map with entries under "1001" and "1002". Today getSkuInfoMap().get(1001L) returns null although the details are there, and only getSkuInfoMap().get("1001") finds them. With the new lookup, findSkuInfo(1001L) turns the id into "1001" and returns that entry. For 1003L it returns null, which now really means there is nothing under that id.

I put the conversion on the class that owns the map, since the key format is a fact about this object. Changing the map to Long keys would be the more thorough cure, but it would break code I know about: the check service fills the result through setSkuInfoMap, and the order creation service hands getSkuInfoMap on to its own request object. Both rely on the present type. Wrapping or copying the map in the getter would also alter what they receive, so the getter and setter keep their code and only the getter's comment changes.

An order usually covers more than one SKU, so a single lookup alone would push a loop into each caller. findSkuInfos takes a collection of ids and returns a map keyed by those same Long ids, holding only the ones that have details. I prefer a map to a plain list because, with a list, a skipped id would leave the caller guessing which result belongs to which id. A LinkedHashMap keeps the order in which the ids are given, so order lines can be walked in their own sequence whatever kind of map the details are stored in.

The opposite question matters just as much in a check before order creation: which requested SKUs came back without details. findMissingSkuIds answers it with a LinkedHashSet, so each id appears once and in the order given. With the same two entries and the ids 1002, 1003, 1002, 1001, findSkuInfos gives 1002 and then 1001, and findMissingSkuIds gives just 1003. Both go through findSkuInfo, so the key conversion lives in one place and the two answers cannot disagree about what counts as found.

The class comment says that fields are null until set, so the lookups have to say what an unset map means. I treat it as empty: findSkuInfo returns null, findSkuInfos returns an empty map, and findMissingSkuIds returns every id asked about. That is the truthful answer for a result whose details never arrived. The class comment gains a sentence on this, because its advice to check before use covers the prices and should not leave readers unsure about the new lookups.

A null id needs a decision too. String.valueOf on a null Long yields the text "null", which could in principle match a key of that spelling, so findSkuInfo returns null for it before any conversion. In the methods for several ids, a null id therefore never appears among the found ones and is reported among the missing, which helps if an order line lacks its id. A key that is present with a null value also counts as missing, since there are no details to use. The match is on the plain decimal text, so a key such as "01001" would not be found for 1001L; I still have to check that the code filling the map writes ids in that plain form.

On compatibility, the new methods all take an argument, so serializers that work from bean getters should not see them as extra properties, and no field is added. serialVersionUID is fixed explicitly and stays as it is, so stored or transmitted instances are unaffected. I also extend the short Chinese comment on the field to state that the key is the id as a string, since the lookups now depend on that.

A test should fill the map with "1001" and "1002" and pin down the single lookup for a present, an absent and a null id. It should then run the repeated list from above through both methods for several ids, checking order and the absence of duplicates. A last case should leave the map unset and confirm that nothing throws, that no details are found and that all ids are reported missing, while getSkuInfoMap still returns null.

@@ -9,18 +9,23 @@
 import com.zenronix.order.third.intf.bo.usc.GoodsInfoIdBO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fields are null until set, so a reader must check each price before using it in arithmetic.
+ * The SKU lookups by numeric id are safe before that: they treat an unset map as an empty one.
  */
 public class LmExtCreateOrderCheckRspBO extends PebExtRspInfoBO {
 
     private static final long serialVersionUID = 2749512525352883622L;
 
     /**
-     * sku明细
+     * sku明细，key为字符串形式的skuId
      */
     private Map<String, LmExtSkuInfo> skuInfoMap;
 
@@ -45,8 +50,8 @@
     private List<GoodsInfoIdBO> goodsInfoIdBOS;
 
     /**
-     * Returns the stored map itself; its keys are Strings, so numeric SKU ids must be turned into
-     * text to look them up.
+     * Returns the stored map itself; its keys are Strings, and Map.get accepts any object, so a
+     * numeric SKU id passed straight to it finds nothing. Use findSkuInfo for numeric ids.
      */
     public Map<String, LmExtSkuInfo> getSkuInfoMap() {
         return skuInfoMap;
@@ -54,6 +59,46 @@
 
     public void setSkuInfoMap(Map<String, LmExtSkuInfo> skuInfoMap) {
         this.skuInfoMap = skuInfoMap;
+    }
+
+    /**
+     * Finds the details of one SKU by its numeric id. Returns null when there are none, when the
+     * id is null or when no map has been set.
+     */
+    public LmExtSkuInfo findSkuInfo(Long skuId) {
+        if (skuInfoMap == null || skuId == null) {
+            return null;
+        }
+        return skuInfoMap.get(String.valueOf(skuId));
+    }
+
+    /**
+     * Finds the details of several SKUs, keyed by numeric id in the order the ids are given. Ids
+     * without details are left out; findMissingSkuIds names them.
+     */
+    public Map<Long, LmExtSkuInfo> findSkuInfos(Collection<Long> skuIds) {
+        Map<Long, LmExtSkuInfo> found = new LinkedHashMap<>();
+        for (Long skuId : skuIds) {
+            LmExtSkuInfo skuInfo = findSkuInfo(skuId);
+            if (skuInfo != null) {
+                found.put(skuId, skuInfo);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the ids that have no details, each once and in the order given. A null id counts as
+     * missing.
+     */
+    public Set<Long> findMissingSkuIds(Collection<Long> skuIds) {
+        Set<Long> missing = new LinkedHashSet<>();
+        for (Long skuId : skuIds) {
+            if (findSkuInfo(skuId) == null) {
+                missing.add(skuId);
+            }
+        }
+        return missing;
     }
 
     /**
